When the shortcut permission cannot be determined, the app creates the shortcut and looks for it once, 500 ms later. A launcher that needs longer gets the failure dialog and a failure report even though the shortcut then appears. Let callers of checkShortcutPermission optionally say how many milliseconds the launcher may take. Within that time the shortcut is looked for repeatedly, the unknown state stays set, and failure is declared only at the end. Finding the shortcut, the success tips, cancelling or a new request ends the wait early; a closed or backgrounded activity gets no late dialog. Existing calls, and times up to 500 ms, behave as today.

When the manufacturer gives no usable answer about permission, checkShortcutPermission sets the unknown flag, asks the listener to create the shortcut and posts one look-up through pollTipsShortCut(500). The runnable behind it calls fetchExitShortcut once, and a false answer goes straight to the status 2 dialog and to reportDesktopAddResult(true). There is no second look.

That makes 500 ms a hard limit on how fast a launcher must be. Take a launcher that registers the shortcut after 800 ms: the look-up at 500 ms returns false, the user reads that creation failed, and a failure is reported, yet 300 ms later the icon is there. Nothing in that path corrects the verdict afterwards.

Simply raising the 500 would help the slow launcher and punish everyone else, because a genuine failure would then always be announced later, and a shortcut that appeared quickly would go unnoticed until the longer delay ran out. What I want is a limit on the total wait with short steps inside it, so a success ends the wait at the next step and only a real absence uses all of it.

I make the limit the caller's choice, through an overload of checkShortcutPermission that takes a time in milliseconds. The existing signature delegates with 500, so ShortCutHelper, which calls this method, keeps compiling. The new parameter sits before the listener, so a Kotlin caller can still pass the listener as a trailing lambda. I prefer a duration to a number of attempts, because the caller can reason about how slow a launcher may be but has no reason to know the step.

Only a time above 500 opens a window. At 500 or below, the unknown branch goes through pollTipsShortCut with 500 exactly as it does now, including the way that two quick requests each leave their own pending look-up. I could run the default through the window code as well, since a window of 500 would also give one look, but opening a window withdraws pending look-ups, and that is a difference existing callers have not asked for.

Inside a window, each step waits for the smaller of 500 and the time left, and subtracts that from the time left before posting. With a window of 2000 and the 800 ms launcher, the look at 500 returns false with 1500 left, the look at 1000 returns true, and the wait ends with no dialog and no report. With a window of 1200 and no shortcut at all, the looks fall at 500, 1000 and 1200, the last step being 200 long, and only the third declares failure. These are sums of the posted delays; time spent in the look-up itself comes on top.

The window gets its own runnable rather than a counter bolted onto shortCutRunnable. pollTipsShortCut is public, and its contract is one look after a given delay. If both shared a runnable, a bare poll would either inherit leftover window time or eat into it. With two runnables the public method needs no alteration at all. The new runnable is a method reference, and the rescheduling lives in a method, because a lambda in a field initialiser may not refer to its own final field by simple name.

The unknown flag needs thought. Today it is cleared when the single check runs. In a window I keep it set until the window ends, because creation really is still undecided, and other code that consults the flag probably uses it to decide whether a pending check should be withdrawn. Clearing it at the first step would hide the later steps from such code. That the activity side copes with the flag staying set for longer still has to be checked before anyone passes a large value.

Several events must end a window early. A new checkShortcutPermission call overwrites the stored activity and id, so an older window would start looking for the wrong shortcut; it is closed before those fields change. In the other direction, opening a window first calls cancelTipsShortCut, so a single look left over from an earlier request cannot announce failure at its own, earlier moment.

The success path matters as well. ShortcutCore calls createShortSuccessTips, and if a window were still running, a later false look-up could follow the success message with a failure dialog. So createShortSuccessTips now closes the window first, even when the activity is finishing and no tips are shown. For calls without a window this does nothing, since the closing method returns at once when none is open.

cancelTipsShortCut withdraws both runnables and marks the window closed, but leaves the unknown flag alone, which is how it treats the single check now. There is a separate delayed runnable whose only job is to clear that flag, and I do not want cancel to start competing with it. After a cancel, a bare pollTipsShortCut therefore gives one look, not the rest of the window.

A longer wait also makes it likelier that the activity has gone by the time the verdict arrives. The window stops quietly if the activity is finishing or destroyed. If the time runs out while the fragment manager has already saved its state, showing a dialog would throw, so the window ends there with neither dialog nor report. I test this only at the end, because a shortcut may still be found while the app is in the background. The single check keeps its present handling; altering it is a separate question.

Both verdicts share one small method that closes any open window, opens the status 2 dialog with the no-op listener and reports with true. For the single check the visible outcome and its order are what they are now: dialog first, then report. Closing the window there also means that a bare poll which declares failure during a window cannot be followed by a second failure from the same request.

Tests should drive the main looper's clock with a stubbed look-up. I would pin down that the short signature looks once at 500; that 300 behaves as 500 does; that 1200 gives looks at 500, 1000 and 1200 with exactly one failure report; that a true answer at the second look leaves nothing pending and clears the unknown flag; and that cancel, a new request and the success tips each prevent any later look from the old window. A case with a finishing activity should show neither a dialog nor a report.

@@ -4,7 +4,9 @@
  * last activity, shortcut id and gift status from checkShortcutPermission, which the delayed
  * runnables and createShortSuccessTips read later. When the result is unknown, creation is
  * attempted and a check is posted on a main-looper handler 500 ms later, showing and reporting the
- * failure dialog if the shortcut is not found. A shared constants object carries the unknown-state
+ * failure dialog if the shortcut is not found. A caller may grant the launcher a longer
+ * confirmation window, in which the check is repeated and only the last one declares a failure.
+ * A shared constants object carries the unknown-state
  * and report-once flags, and only one tips dialog is shown at a time.
  */
 package com.norteria.webgame.helper;
@@ -35,6 +37,12 @@
     public static final int PERMISSION_UNKNOWN = 2;      // 拉起其他权限
 
     /**
+     * Delay before the single check, and the longest pause between two checks of a confirmation
+     * window.
+     */
+    private static final long CONFIRM_INTERVAL_MS = 500;
+
+    /**
      * Lowercased once per instance so the substring tests in check ignore case.
      */
     private final String MARK = Build.MANUFACTURER.toLowerCase();
@@ -47,6 +55,16 @@
      * Only the value 1 adds the gift line to the success message.
      */
     private int giftStatus = 0;//1、表示有礼包
+
+    /**
+     * True from the opening of a confirmation window until it is decided or withdrawn.
+     */
+    private boolean confirmWindowOpen = false;
+
+    /**
+     * Part of the confirmation window not yet covered by a posted check; 0 marks the last check.
+     */
+    private long confirmRemainingMs = 0;
 
     private static volatile ShortcutPermission shortcutPermission;
 
@@ -90,6 +108,20 @@
 
     //    1、检查桌面创建shortcut的权限
     public void checkShortcutPermission(AppCompatActivity activity, String shortCutId, int giftStatus, ShortcutListener shortcutListener) {
+        checkShortcutPermission(activity, shortCutId, giftStatus, CONFIRM_INTERVAL_MS, shortcutListener);
+    }
+
+    /**
+     * Same flow, but the caller decides how long the launcher may take to add the shortcut.
+     *
+     * @param confirmWindowMs only used when the permission is unknown: the time in milliseconds
+     *                        during which the shortcut is looked for before a failure is shown and
+     *                        reported. The unknown flag stays set until then. Values up to 500
+     *                        give the single check after 500 ms.
+     */
+    public void checkShortcutPermission(AppCompatActivity activity, String shortCutId, int giftStatus, long confirmWindowMs, ShortcutListener shortcutListener) {
+        // A window left open by an earlier call would go on with the new activity and id.
+        endConfirmWindow();
         // Stored before checking because the delayed runnable and the success tips read them
         // later; each call overwrites the previous activity and id.
         this.giftStatus = giftStatus;
@@ -108,10 +140,14 @@
             WebConstants.INSTANCE.setShortCutPermissionUnknown(true);
             //拉起添加快捷
             shortcutListener.createShortcut();
-            // Creation is tried without a known permission and checked 500 ms later by
-            // shortCutRunnable, which also clears the unknown flag; cancelTipsShortCut withdraws
-            // the check.
-            ShortcutPermission.getInstance().pollTipsShortCut(500);
+            // Creation is tried without a known permission and checked afterwards, either
+            // repeatedly within the caller's window or once after 500 ms by shortCutRunnable.
+            // Both clear the unknown flag when they are done; cancelTipsShortCut withdraws them.
+            if (confirmWindowMs > CONFIRM_INTERVAL_MS) {
+                openConfirmWindow(confirmWindowMs);
+            } else {
+                ShortcutPermission.getInstance().pollTipsShortCut(CONFIRM_INTERVAL_MS);
+            }
         } else {
             // PERMISSION_ASK and PERMISSION_GRANTED both go straight to creation.
             shortcutListener.createShortcut();
@@ -128,11 +164,15 @@
         // showDialog true, so the report is sent whatever the flag holds.
         boolean result = ShortcutCore.Companion.getINSTANCE().fetchExitShortcut(mActivity, mShortCutId);
         if (!result) {
-            openTipsDialog(mActivity, () -> {
-            }, 2);
-            reportDesktopAddResult(true);
+            showCreateFailure();
         }
     };
+
+    /**
+     * One check of a confirmation window; kept apart from shortCutRunnable so that
+     * pollTipsShortCut always means a single check.
+     */
+    private final Runnable shortCutConfirmRunnable = this::confirmShortcut;
 
     /**
      * Only clears the unknown flag; transShowQuickDialogStatus posts it after 500 ms and
@@ -143,13 +183,72 @@
     };
 
     public void cancelTipsShortCut() {
+        // The unknown flag is left as it is, for the single check and for a window alike.
         mHandler.removeCallbacks(shortCutRunnable);
+        mHandler.removeCallbacks(shortCutConfirmRunnable);
+        confirmWindowOpen = false;
     }
 
     public void pollTipsShortCut(long delay) {
         mHandler.postDelayed(shortCutRunnable, delay);
     }
 
+    private void openConfirmWindow(long confirmWindowMs) {
+        // A single check still pending from an earlier call would declare a failure too early.
+        cancelTipsShortCut();
+        confirmWindowOpen = true;
+        confirmRemainingMs = confirmWindowMs;
+        postNextConfirmCheck();
+    }
+
+    /**
+     * The last step is shortened so that the final check falls on the end of the window: 1200 ms
+     * gives checks after 500, 1000 and 1200 ms.
+     */
+    private void postNextConfirmCheck() {
+        long delay = Math.min(CONFIRM_INTERVAL_MS, confirmRemainingMs);
+        confirmRemainingMs -= delay;
+        mHandler.postDelayed(shortCutConfirmRunnable, delay);
+    }
+
+    private void confirmShortcut() {
+        if (TextUtils.isEmpty(mShortCutId) || mActivity == null
+                || mActivity.isFinishing() || mActivity.isDestroyed()) {
+            endConfirmWindow();
+            return;
+        }
+        if (ShortcutCore.Companion.getINSTANCE().fetchExitShortcut(mActivity, mShortCutId)) {
+            endConfirmWindow();
+        } else if (confirmRemainingMs > 0) {
+            postNextConfirmCheck();
+        } else if (mActivity.getSupportFragmentManager().isStateSaved()) {
+            // The activity is in the background, where the dialog can no longer be shown.
+            endConfirmWindow();
+        } else {
+            showCreateFailure();
+        }
+    }
+
+    /**
+     * Withdraws the next check and clears the unknown flag; does nothing without an open window.
+     */
+    private void endConfirmWindow() {
+        if (!confirmWindowOpen) {
+            return;
+        }
+        confirmWindowOpen = false;
+        mHandler.removeCallbacks(shortCutConfirmRunnable);
+        WebConstants.INSTANCE.setShortCutPermissionUnknown(false);
+    }
+
+    private void showCreateFailure() {
+        // Once a failure is declared, no further check may declare it again.
+        endConfirmWindow();
+        openTipsDialog(mActivity, () -> {
+        }, 2);
+        reportDesktopAddResult(true);
+    }
+
     public void transShowQuickDialogStatus() {
         mHandler.postDelayed(shortCutStatusRunnable, 500);
     }
@@ -160,6 +259,8 @@
 
 
     public void createShortSuccessTips() {
+        // The shortcut is known to exist, so a running window must not declare a failure later.
+        endConfirmWindow();
         // Depends on mActivity set by an earlier checkShortcutPermission, and is skipped while
         // that activity is finishing.
         if (mActivity != null && !mActivity.isFinishing()) {
